Code that holds a `Subscription.Element` can read its id, title, enabled, extendable and last-row state, but not its subtitle or whether it has expired. Both row types carry those two values, yet the subtitle is private in each, and `isExpired` is readable only on `Additional`. A list screen therefore cannot show a complete row from an `Element`. The two types also each spell out nearly the same parcel writing, which can drift apart.

Please make `Element` cover everything its rows have in common, for reading and for parcelling. Existing constructor calls and the order of parcelled fields must stay as they are.

I start from what a holder of an `Element` can do today. The sealed class declares `id`, `title`, `enabled`, `isExtendable` and `isLastElement`, and its comment promises that code can read the shared properties without knowing the subtype. That promise covers only part of what is shared. `Additional` and `Multiline` both also take a `subtitle` and an `isExpired`, and neither value appears on `Element`.

The visibility makes this worse than a missing convenience. In `Additional`, `subtitle` is a `private var`, while in `Multiline` both `subtitle` and `isExpired` are `private val`. Even after a smart cast, outside code cannot read the subtitle of either row. It can read the expired state of an `Additional` but not that of a `Multiline`. The values are passed in, stored and parcelled, and then the property itself is unavailable to whoever wants to show it.

The cause is that `Element` was given a subset of the common state through its constructor. Each subtype then overrides those properties and passes the same values up. Extending that pattern would work: I could add two more `open val` parameters and two more arguments to each super call. I do not want to, because it enlarges an arrangement that is already awkward.

The awkwardness is that an `open val` in the constructor of `Element` has its own backing field, and the override in the subtype has another. For `isLastElement`, which is a `var`, assigning to a row changes the field of the subtype and leaves the field in `Element` at its initial value. Nobody observes that, because every read goes to the override, but it is a stale copy with no purpose. Abstract properties express the real intent: the subtype owns the value, and `Element` only states that it exists.

So `Element` gets seven abstract properties and no constructor parameters, and both subtypes end their headers with `Element()`. The types and mutability of the five existing properties stay the same, and `isLastElement` remains a `var`. A caller that reads `element.title` or assigns `element.isLastElement` compiles as before.

The same reasoning applies to parcelling. Both `writeToParcel` functions begin with `id`, `enabled`, `title`, `subtitle` and `isExpired`, and both finish with `isExtendable` and `isLastElement`. The only difference is that `Multiline` writes `servicesLeft` and `nextStartsDate` between those two groups. Once `Element` can see all seven shared values, it can write them itself, and there is one place left where their order is decided.

Because the extra fields of `Multiline` sit in the middle, a plain super call followed by the subtype's own writes would move them to the end. I prefer not to change the layout, since each `CREATOR` has to read in the order of writing, and keeping the order means that I leave the reads alone. `Element.writeToParcel` therefore calls a protected hook, `writeOwnFields`, between the two groups. The hook does nothing by default, and `Multiline` overrides it to write its two nullable strings. I make `writeToParcel` final so that a subtype adds fields through the hook and cannot replace the shared order by accident.

I also consider moving the reading side into `Element`, but that does not pay off. Both rows are built through their constructors, so a shared reader would need an intermediate holder for seven values, which is more machinery than the repetition it removes. Generating the parcel code with a compiler plugin would be another route, but it depends on the build setup, which I would have to check, and the classes already do this by hand. The two `createFromParcel` functions stay where they are, and I only adjust their comments to say where the matching order is now defined.

Take an `Additional` with id "a1", enabled true, title "Data", subtitle "5 GB", `isExpired` false, `isExtendable` true and `isLastElement` false. The present code writes "a1", 1, "Data", "5 GB", 0, 1, 0. The new `Element.writeToParcel` writes "a1", 1, "Data", "5 GB", 0, then calls the empty hook, then writes 1 and 0, so the sequence is identical. The difference is in reading: with the row typed as `Element`, `row.subtitle` does not compile today, and afterwards it gives "5 GB".

Now take a `Multiline` with id "m1", enabled true, title "Family", subtitle "Shared", `isExpired` true, `servicesLeft` null, `nextStartsDate` "1 May", `isExtendable` false and `isLastElement` true. Today it writes "m1", 1, "Family", "Shared", 1, null, "1 May", 0, 1. With the hook, the null and "1 May" still land between the expired flag and the extendable flag, so the nine values come out in the same positions. `row.isExpired`, which is private today, then gives true. The null needs no special care, because `writeString` accepts it, and the comment saying so stays with those two writes.

The constructors keep their parameter names, types and order, so positional and named calls both still work. Turning the private properties into public overrides only widens access, and the generated component functions for them become public as well. `subtitle` in `Additional` changes from `var` to `val`. Its setter is private, and the class only writes the value out, so no outside code can depend on assigning it. The data source hands out a `List<Subscription>` and the dependency module binds that same type, so neither is affected by what `Element` declares.

One consequence of the abstract properties is that any further subclass of `Element` would have to supply `subtitle` and `isExpired`. Newer Kotlin versions allow sealed subclasses in other files of the same package, so a quick search is worthwhile, although the two nested classes are probably the only ones.

Several comments become false and have to move with the code. The note at the top says that each subtype has its own `writeToParcel`, and the comment on `Element` says that the subclasses pass values up. The warning about shifting later fields belongs beside the single remaining writer, and it should now mention both `createFromParcel` functions. For `Multiline`, I also want the creator's comment to say where the two optional strings sit, because that position is no longer obvious from its own write code.

A test should hold each row in a variable typed as `Element` and check `subtitle` and `isExpired`, with the expired state tried both ways. It should also parcel and restore an `Additional` and a `Multiline` and compare them for equality, using distinct strings and mixed booleans so that a shifted field shows up. The `Multiline` case needs `servicesLeft` and `nextStartsDate` null, set, and one of each. Finally, I would set `isLastElement` through an `Element` reference before parcelling, to confirm that the changed value is the one that gets written.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a subscription list as a sealed hierarchy of header, sub-header, selectable
- * element and error rows. The two Element subtypes implement Parcelable by hand, so each
- * writeToParcel and its CREATOR must handle the same fields in the same order, with booleans
- * stored as 1 or 0 ints. isLastElement is a var, so it can be changed after the row is built.
+ * element and error rows. Element writes the parcel for both of its subtypes by hand, and the
+ * CREATOR of each subtype must read the same fields in the same order, with booleans stored as
+ * 1 or 0 ints. isLastElement is a var, so it can be changed after the row is built.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.entity
 
@@ -21,16 +21,46 @@
     data class SubHeader(val title: String? = null) : Subscription()
 
     /**
-     * Subclasses override every shared property and pass the same values up, so code holding an
-     * Element can read them without knowing the subtype.
+     * Declares everything the element rows have in common, so code holding an Element can read
+     * and parcel it without knowing the subtype. Subclasses supply the values by overriding the
+     * properties in their constructors.
      */
-    sealed class Element(
-        open val id: String,
-        open val title: String,
-        open val enabled: Boolean,
-        open val isExtendable: Boolean,
-        open var isLastElement: Boolean
-    ) : Subscription(), Parcelable {
+    sealed class Element : Subscription(), Parcelable {
+        abstract val id: String
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val enabled: Boolean
+        abstract val isExpired: Boolean
+        abstract val isExtendable: Boolean
+        abstract var isLastElement: Boolean
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Changing the order here without changing both createFromParcel functions shifts every
+         * later field. For example, enabled = true is written as 1 and read back as 1 != 0, which
+         * is true.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(id)
+                writeInt(if (enabled) 1 else 0)
+                writeString(title)
+                writeString(subtitle)
+                writeInt(if (isExpired) 1 else 0)
+                writeOwnFields(out)
+                writeInt(if (isExtendable) 1 else 0)
+                writeInt(if (isLastElement) 1 else 0)
+            }
+        }
+
+        /**
+         * Writes the fields that only the subtype has. They sit between isExpired and
+         * isExtendable in the parcel.
+         */
+        protected open fun writeOwnFields(out: Parcel) = Unit
 
         /**
          * Suppresses the lint warning about a missing creator, since CREATOR is declared by hand
@@ -41,18 +71,18 @@
             override val id: String,
             override val enabled: Boolean,
             override val title: String,
-            private var subtitle: String,
-            val isExpired: Boolean,
+            override val subtitle: String,
+            override val isExpired: Boolean,
             override val isExtendable: Boolean,
             override var isLastElement: Boolean
-        ) : Element(id, title, enabled, isExtendable, isLastElement) {
+        ) : Element() {
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Additional> = object : Parcelable.Creator<Additional> {
-                    // Reads in the order writeToParcel writes: id, enabled, title, subtitle,
-                    // isExpired, isExtendable, isLastElement. Any nonzero int becomes true. The
-                    // non-null properties are never written as null, so the !! reads hold.
+                    // Reads in the order Element.writeToParcel writes: id, enabled, title,
+                    // subtitle, isExpired, isExtendable, isLastElement. Any nonzero int is true.
+                    // The non-null properties are never written as null, so the !! reads hold.
                     override fun createFromParcel(parcel: Parcel) =
                         Additional(
                             parcel.readString()!!,
@@ -67,26 +97,6 @@
                     override fun newArray(size: Int): Array<Additional?> = arrayOfNulls(size)
                 }
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Changing the order here without changing createFromParcel shifts every later field.
-             * For example, enabled = true is written as 1 and read back as 1 != 0, which is true.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                with(out) {
-                    writeString(id)
-                    writeInt(if (enabled) 1 else 0)
-                    writeString(title)
-                    writeString(subtitle)
-                    writeInt(if (isExpired) 1 else 0)
-                    writeInt(if (isExtendable) 1 else 0)
-                    writeInt(if (isLastElement) 1 else 0)
-                }
-            }
         }
 
         @SuppressLint("ParcelCreator")
@@ -94,19 +104,21 @@
             override val id: String,
             override val enabled: Boolean,
             override val title: String,
-            private val subtitle: String,
-            private val isExpired: Boolean,
+            override val subtitle: String,
+            override val isExpired: Boolean,
             val servicesLeft: String?,
             val nextStartsDate: String?,
             override val isExtendable: Boolean,
             override var isLastElement: Boolean
-        ) : Element(id, title, enabled, isExtendable, isLastElement) {
+        ) : Element() {
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Multiline> = object : Parcelable.Creator<Multiline> {
-                    // servicesLeft and nextStartsDate are read without !! because they are
-                    // nullable and may have been written as null.
+                    // Reads in the order Element.writeToParcel writes, with the two strings from
+                    // writeOwnFields between isExpired and isExtendable. servicesLeft and
+                    // nextStartsDate are read without !! because they are nullable and may have
+                    // been written as null.
                     override fun createFromParcel(parcel: Parcel) =
                         Multiline(
                             parcel.readString()!!,
@@ -124,22 +136,11 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
+            override fun writeOwnFields(out: Parcel) {
                 with(out) {
-                    writeString(id)
-                    writeInt(if (enabled) 1 else 0)
-                    writeString(title)
-                    writeString(subtitle)
-                    writeInt(if (isExpired) 1 else 0)
                     // writeString accepts null, so these optional strings need no marker int.
                     writeString(servicesLeft)
                     writeString(nextStartsDate)
-                    writeInt(if (isExtendable) 1 else 0)
-                    writeInt(if (isLastElement) 1 else 0)
                 }
             }
         }
